When prerendering reaches the end of the stream, nothing tells the rest of the player. The prerender thread just loops straight back: it waits for queue space, checks the pause flag, asks the position listener again, and repeats with no pause while unpaused at the end. Consumers cannot tell "the end was reached" apart from "frames are late". Callers should be able to register to hear once when the end is reached, and to ask whether the prerenderer is there. While it sits at the end, the thread should idle cheaply. It should still resume after a seek or when the stream grows.

Today the prerender loop works one step at a time. It waits for queue capacity, waits out a pause, applies a pending seek, then asks `_onOnOutputRendererPositionListener.isEndOfStream(_renderTime)`. Only when that answer is false does it render, push and advance `_renderTime` by `_oneFrameTimeNanos`. When the answer is true, the `if (!eos)` block is skipped and control falls to the bottom of the while loop. The next iteration starts immediately. The queue is not being filled at the end, so `waitForCapacity` probably returns at once, and with the thread unpaused the pause loop does not block either. The thread therefore re-evaluates the end-of-stream check as fast as it can, for as long as playback sits at the end. Nothing records that this state was reached.

That gap matters on two sides. Consumers that pop from the queue see an empty queue at the end of a clip, and from their point of view that looks the same as the GL thread falling behind. The spinning also keeps a core busy for nothing. This is worst when no position listener was passed to `init`, because `eos` then defaults to true and the thread spins from the moment it is unpaused.

I want a small, explicit end-of-stream notion. A volatile `_endOfStreamReached` flag tracks whether the thread found its position at the end. A nested `OnEndOfStreamListener` interface with one method, `onEndOfStream(Time position)`, is set through `setOnEndOfStreamListener`. An `isEndOfStreamReached()` query lets callers poll instead. I keep all of this on the class rather than on `IAsyncPrerenderer`. Changing the interface would force every other implementation to follow, and the one construction site I know of holds a concrete `AsyncPrerenderer` anyway, since it already casts to it for `setPrerenderSize`.

The new behaviour lives in an `else` branch after `if (!eos)`. Under the `AsyncPrerenderer` monitor, the same one `setPosition` uses, the thread sets the flag only if no seek is pending and the flag was not already set. It remembers whether this is a fresh transition. Then it leaves the monitor and calls the listener with a fresh `Time` copy of `_renderTime`, so the receiver cannot alias the field. I call the listener outside the monitor on purpose. A listener that reacts by seeking from another thread and waiting for the result would otherwise block on `setPosition` while the prerender thread holds the lock. Because the flag is only set on a transition, the listener fires once per arrival at the end, not once per idle cycle.

After reporting, the thread idles. It re-enters the monitor and, if there is still no pending seek and `_end` is not set, calls `wait` with a timeout of about one frame. The timeout is `Math.max(1, TimeUnit.NANOSECONDS.toMillis(_oneFrameTimeNanos))`. The `max` guards against a zero timeout, which `Object.wait` would treat as "forever", at absurdly high frame rates. At 30 fps `_oneFrameTimeNanos` is 33,333,333 ns, so the wait is 33 ms. At 30000/1001 it is 33,366,667 ns, also 33 ms. An unpaused thread at the end of a 30 fps clip therefore rechecks the position listener about thirty times a second instead of continuously.

I considered waiting without a timeout until a seek arrives. That would change what the loop does today in a way I do not want. Because the thread keeps asking `isEndOfStream`, a stream that gets longer, for example while the mix list is edited, is picked up without a seek. A bounded wait keeps that property. I also considered doing the wait on `_pauseLock` and folding it into the pause loop. But the thing that should cut the wait short is a seek, and seeks are recorded under `AsyncPrerenderer.this`. Waiting on that monitor lets `setPosition` wake the thread directly with `notifyAll`.

The `!eos` path now clears `_endOfStreamReached` before rendering. That covers a stream that grew and a seek back into range. `setPosition` clears the flag and calls `notifyAll` inside its existing synchronized block. A caller that seeks away from the end therefore sees `isEndOfStreamReached()` return false straight away, and a thread idling at the end wakes without waiting out the rest of its frame. If the seek target is itself past the end, the thread sets the flag again on its next check and the listener fires again. I think that is right, since it is a new arrival at the end. `init` also resets the flag next to `_paused = true`, so a re-initialised prerenderer does not carry a stale end state from the previous mixer.

There is one small race I accept. The prerender thread may have evaluated `eos` just before a seek lands. In that case the monitor check on `_newRenderTime == null` stops it from setting the flag or waiting, so the seek is applied on the next iteration. Similarly, a `_endOfStreamReached = false` from the render path can interleave with a `setPosition` that also clears it. Both write false, so that is harmless.

Shutdown keeps working. `endThread` calls the overridden `interrupt`, which interrupts the thread and sets `_end`. A thread blocked in the timed `wait` gets an `InterruptedException`, and the existing catch turns that into `_end = true`. If the interrupt arrives before the wait, the interrupt flag makes `wait` throw at once, and the `!_end` check skips the wait anyway. The listener runs on the prerender thread, so an exception thrown from it would end the loop just as an exception from the position listener does today. I document that it is called on that thread.

Pausing is unaffected. A paused thread still blocks in the pause loop before it ever reaches the end-of-stream branch, so a seek made while paused stays pending as before. When the thread is idling at the end and gets paused, it finishes its current short wait, loops, and then parks in the pause loop. I amend the class comment, the `setPosition` comment and the doc on the position listener field to say that the end of the stream is now reported and that the thread idles there.

A test should check the following. First, with a position listener that always reports the end, an unpaused prerenderer calls the end-of-stream listener exactly once and `isEndOfStreamReached()` returns true. Second, calling `setPosition` clears the flag immediately, and if the new position is also past the end the listener fires a second time. Third, when the position listener starts returning false, the flag clears and frames appear in the queue without a seek. Fourth, `dispose` while idling at the end returns promptly. With no position listener at all, the end-of-stream listener fires once after unpausing and the thread no longer spins.

@@ -4,7 +4,9 @@
  * consumers pop them. The order of use is init, which stops any old thread, clears the queue and
  * starts a new thread in the paused state; then togglePause to start filling; then setPosition to
  * seek. A seek is only recorded, and the thread applies it and drops the queued frames. A
- * destroy-GL listener and dispose both stop the thread through endThread.
+ * destroy-GL listener and dispose both stop the thread through endThread. When the position
+ * reaches the end of the stream the thread reports it once through an optional listener and then
+ * idles, rechecking about once per frame, until a seek or a longer stream lets it render again.
  */
 package com.dravalor.android.videoengine;
 
@@ -31,9 +33,24 @@
     public static final String TAG = AsyncPrerenderer.class.getSimpleName();
     /**
      * Decides whether a timestamp lies past the end of the stream; without it the thread treats
-     * every position as ended and renders nothing.
+     * every position as ended, renders nothing and reports the end of the stream.
      */
     private RendererController.OnRendererPositionListener _onOnOutputRendererPositionListener;
+
+    /**
+     * Told once each time the prerender thread reaches the end of the stream. It is called on the
+     * prerender thread, outside the AsyncPrerenderer monitor, and should not throw.
+     */
+    public interface OnEndOfStreamListener {
+        void onEndOfStream(Time position);
+    }
+
+    private volatile OnEndOfStreamListener _onEndOfStreamListener;
+    /**
+     * True once the thread found its position at the end of the stream; cleared by init, by
+     * setPosition and when the position is no longer at the end.
+     */
+    private volatile boolean _endOfStreamReached;
 
     IMixer _mixer;
     int _width;
@@ -105,6 +122,7 @@
         _targetASR = targetASR;
         _renderEngine = renderer;
         _paused = true;
+        _endOfStreamReached = false;
         _manager = manager;
         _onOnOutputRendererPositionListener = onOutputRendererPositionListener;
 
@@ -173,6 +191,7 @@
                     }
 
                     if (!eos) {
+                        _endOfStreamReached = false;
                         IMXSample sample = null;
                         Future<IMXSample> ft = null;
                         try {
@@ -205,6 +224,30 @@
                             // succeeded or an exception left the block.
                             RefCountHelper.safeRelease(sample);
                         }
+                    } else {
+                        // Instead of rechecking at once, which keeps the loop spinning for as long
+                        // as the position stays at the end, report the end once and then idle for
+                        // about one frame or until setPosition records a seek.
+                        boolean reached = false;
+                        synchronized (AsyncPrerenderer.this) {
+                            if (_newRenderTime == null && !_endOfStreamReached) {
+                                _endOfStreamReached = true;
+                                reached = true;
+                            }
+                        }
+                        OnEndOfStreamListener listener = _onEndOfStreamListener;
+                        if (reached) {
+                            Debug.v(TAG, "end of stream at: " + TimeUnit.NANOSECONDS.toMillis(_renderTime.getPosition()) + " ms");
+                            if (listener != null) {
+                                listener.onEndOfStream(new Time(_renderTime.getPosition()));
+                            }
+                        }
+                        synchronized (AsyncPrerenderer.this) {
+                            // A zero timeout would wait forever, so at least 1 ms is used.
+                            if (_newRenderTime == null && !_end) {
+                                AsyncPrerenderer.this.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(_oneFrameTimeNanos)));
+                            }
+                        }
                     }
                 } catch (InterruptedException e) {
                     // An interrupt during any of the waits ends the loop.
@@ -272,12 +315,30 @@
 
     /**
      * Only records the target; the thread applies it after its queue and pause waits, so while
-     * paused a seek stays pending.
+     * paused a seek stays pending. It also clears the end-of-stream state and wakes a thread that
+     * is idling at the end of the stream.
      */
     public void setPosition(long nanoseconds) {
         synchronized (AsyncPrerenderer.this) {
             _newRenderTime = new Time(nanoseconds);
-        }
+            _endOfStreamReached = false;
+            AsyncPrerenderer.this.notifyAll();
+        }
+    }
+
+    /**
+     * Sets the listener told when prerendering reaches the end of the stream, or null for none.
+     */
+    public void setOnEndOfStreamListener(OnEndOfStreamListener listener) {
+        _onEndOfStreamListener = listener;
+    }
+
+    /**
+     * Whether the prerender thread last found its position at the end of the stream. Frames
+     * rendered before that may still be waiting in the queue.
+     */
+    public boolean isEndOfStreamReached() {
+        return _endOfStreamReached;
     }
 
     public void waitForPreloaded(long maxWaitTimeNanos) {
